The calibration dialog forgets what it was showing when the screen rotates. After a rotation the rebuilt dialog falls back to the layout's default icon and text. The magnetometer often does not report its accuracy again until the status actually changes, so the user can look at a stale or empty reading for a long time. Mid-calibration, this makes it look as if progress was lost. The dialog should keep showing the last accuracy status it received across a rotation, until the sensor reports a new one.

The accuracy display in this dialog is driven only by `onAccuracyChanged` on the anonymous listener built in `onCreateDialog`. The switch there maps the four SensorManager statuses to an icon and a string and writes them into views captured from the freshly inflated layout. Nothing else ever sets those views. The fragment keeps no record of the status it has shown. On rotation the old listener is unregistered in `onDestroyView`, a new fragment instance builds a new layout and a new listener, and the views start out with whatever the layout file puts in them.

The gap comes from the platform. Accuracy callbacks describe a change of status and are not a steady stream. Some devices deliver one on registration and others do not. A user who has reached medium accuracy and then turns the phone can lose that reading until the sensor crosses to another status, which may not happen at all.

My fix is to keep the last status the dialog displayed. I will store it in an int field, save it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `onCreateDialog` already receives. The fragment object itself is recreated on rotation, so the field alone would not survive. The bundle is the place the fragment framework gives for exactly this kind of small UI state. A retained fragment or a static would be heavier and would outlive the dialog for no gain.

To re-apply the stored status, I will call the new listener's own `onAccuracyChanged` once, with the restored value, before it is registered. This reuses the existing switch instead of splitting it into a separate method that both paths would call, and it keeps the mapping from status to icon and text in one place. The comment above the registration already notes that the captured views exist at that point, so writing to them before the dialog is shown is safe. Calling it before `registerListener` also means that any genuine callback arriving during registration comes afterwards and wins.

The field starts at -1 to mean that no status has been seen yet. -1 is also `SENSOR_STATUS_NO_CONTACT`, which is not one of the four handled statuses. To keep the two meanings apart, the field is updated only when the switch actually handled the value. I will add a `default: return;` so that unknown values leave the icon, the text and the remembered status alone, which matches what the existing comment promises for the views. Storing -1 into the bundle and reading it back is harmless, because replaying -1 through the switch hits the default and changes nothing. On a first show `savedInstanceState` is null, the field stays -1, and the dialog looks exactly as it does today.

Here is an example. The sensor reports `SENSOR_STATUS_ACCURACY_MEDIUM` and the user rotates. Today the new dialog shows the layout's default icon and text, and stays that way until another accuracy callback. With the change, `onSaveInstanceState` writes 2 under the saved key, the rebuilt dialog reads 2 back, and it immediately shows the satisfied icon and the medium accuracy string. In a second case the only callback so far was an unexpected value such as -1 or 7. Today nothing is drawn. After the change nothing is drawn either, and the saved value stays -1.

Nothing else changes. The listener registration, the close button, `onCancel` and `onDestroyView` keep their unregister calls. The two places that open the dialog still call the static `show(FragmentManager)`, whose signature stays as it is. The bundle key is private to this fragment and is not a stored format anything else reads.

A test should rotate, or recreate the fragment, after feeding a high accuracy status and check that the rebuilt dialog's text is the high accuracy string before any new callback. A second test should check that an unhandled status after a handled one leaves both the view and the saved value at the handled one.

@@ -35,6 +35,10 @@
 	private SensorEventListener listener;
 	private Sensor sensor;
 
+	private static final String KEY_ACCURACY = "accuracy";
+	// Last status shown by the dialog, or -1 before any of the four statuses has arrived.
+	private int lastAccuracy = -1;
+
 	public static void show(FragmentManager fm)
 	{
 		new CalibrationDialogFragment().show(fm, "CalibrationDialogFragment");
@@ -64,7 +68,7 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy)
 			{
 				// Values other than the four SensorManager statuses match no case and leave the
-				// previous icon and text in place.
+				// previous icon, text and remembered status in place.
 				switch (accuracy)
 				{
 					case SensorManager.SENSOR_STATUS_UNRELIABLE:
@@ -83,13 +87,25 @@
 						icon.setImageResource(R.drawable.ic_sentiment_very_satisfied_white_24dp);
 						accuracyText.setText(R.string.calibration_accuracy_high);
 						break;
+					default:
+						return;
 				}
+				lastAccuracy = accuracy;
 			}
 		};
 
 		// Registration happens while the dialog is being built, so callbacks can arrive before it
 		// is shown. The captured views already exist by then.
 		sensor = SensorHelper.getSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+
+		// A rebuilt dialog starts from the layout's defaults, and the sensor may not report its
+		// accuracy again until it changes, so the last status shown is put back straight away.
+		if (savedInstanceState != null)
+		{
+			lastAccuracy = savedInstanceState.getInt(KEY_ACCURACY, lastAccuracy);
+		}
+		listener.onAccuracyChanged(sensor, lastAccuracy);
+
 		SensorHelper.registerListener(sensorManager, listener, sensor);
 
 		// Add action buttons
@@ -118,6 +134,14 @@
 		return dialog;
 	}
 
+	// Keeps the displayed accuracy across a rotation, when a new fragment builds a new dialog.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACCURACY, lastAccuracy);
+	}
+
 	// Cancelling with back or an outside touch releases the listener, just as the close button
 	// does. The fragment puts its own cancel listener on the dialog, so this is where it comes.
 	@Override
